When the check for readable form texts fails, it lists only the form and object names. Nobody can tell whether a text has the same colour as its background, is slightly too faint, or draws hardly any pixels. Each listed object should also say how many pixels stood out, which background colour was found, and which colour differed most from it and by how much, so the form's colours can be corrected straight away.

For each visible object, the loop calls ink, which returns one int: the number of pixels whose summed channel difference from the background is above 150. If that number is below 20, the loop adds names.get(i) and nothing more. By then the method has already rendered the view and compared every pixel with back, but all of that is lost on return. Whoever reads the failure has to open the form and repeat the measurement by hand to learn which colour is at fault.

Three causes end in the same bare name. Text in exactly the background colour differs by 0. Faint text differs by something up to 150. Text with enough contrast may still cover fewer than 20 pixels. The first two call for a colour change, the third probably for a look at the size or font, so the report has to separate them. The count alone does not, because the first two both give 0. That is why I also want the background, the colour farthest from it, and the distance between the two.

I let ink return a small value object, Ink, with those four numbers. A second method for the colours, called only on failure, would leave the signature alone, but it would have to render the view and find the background again, and the two could drift apart. The distance d is already computed for every pixel, so tracking its maximum in the same loop costs one comparison, placed ahead of the 150 test so that faint pixels take part as well. The wording lives in describe, next to the fields it prints.

Take a label that draws #FFF0F0F0 on #FFFFFFFF. Each of R, G and B differs by 15, so d is 45, no pixel counts, and today the entry is only the form and object name. With the new lines the same name is followed by "(0 pixels stand out from #FFFFFFFF; farthest is #FFF0F0F0, 45 of 1020 away)". If instead twelve pixels of #FFCCCCCC lie on white, d is 153, they all count, and 12 is still below 20; the entry then shows 12 pixels and a distance of 153, which points to too little drawn rather than too faint a colour.

A view of one single colour needs a sensible answer too: strongest starts as back and contrast as 0, so the entry names the background twice with distance 0. If several colours are equally far away, the first one met stays. Which objects pass must not move: the visibility test still comes first, hidden views are still not drawn, and both 150 and 20 stay as they are. Only the text of the entries changes, and the final assertion probably just compares the list with an empty one, so it needs no change. To check the report, I would give one label its own background colour and expect distance 0 in its entry.

@@ -61,8 +61,31 @@
 		app.close();
 	}
 
-	/** How many of the view's pixels differ clearly from its most common colour (its background). */
-	private static int ink(View view) {
+	/** What one drawing of a view shows against its background. */
+	private static class Ink {
+		/** The view's most common colour, and the colour that differs most from it. */
+		final int back, strongest;
+		/** The difference between those two colours, from 0 to 1020. */
+		final int contrast;
+		/** How many pixels differ clearly from the background. */
+		final int far;
+
+		Ink(int back, int strongest, int contrast, int far) {
+			this.back = back;
+			this.strongest = strongest;
+			this.contrast = contrast;
+			this.far = far;
+		}
+
+		/** The measurements in words, with the colours as #AARRGGBB. */
+		String describe() {
+			return String.format("%d pixels stand out from #%08X; farthest is #%08X, %d of 1020 away",
+					far, back, strongest, contrast);
+		}
+	}
+
+	/** Draws the view and measures how its pixels differ from its most common colour (its background). */
+	private static Ink ink(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -78,19 +101,23 @@
 				back = p;
 			}
 		}
-		int far = 0;
+		int far = 0, strongest = back, contrast = 0;
 		for (int p : pixels) {
 			// Sum of the absolute differences over the A, R, G and B channels, from 0 to 1020. For
 			// example, opaque black on opaque white differs by 255 in each of R, G and B, which
 			// gives 765.
 			int d = Math.abs(((p >> 16) & 0xFF) - ((back >> 16) & 0xFF)) + Math.abs(((p >> 8) & 0xFF) - ((back >> 8) & 0xFF))
 					+ Math.abs((p & 0xFF) - (back & 0xFF)) + Math.abs(((p >>> 24) & 0xFF) - ((back >>> 24) & 0xFF));
+			if (d > contrast) {
+				contrast = d;
+				strongest = p;
+			}
 			// Pixels within 150 of the background, such as faint shading, are not counted.
 			if (d > 150) {
 				far++;
 			}
 		}
-		return far;
+		return new Ink(back, strongest, contrast, far);
 	}
 
 	@Test
@@ -132,8 +159,11 @@
 			for (int i = 0; i < texts.size(); i++) {
 				// Fewer than 20 ink pixels counts as unreadable; text in the same colour as its
 				// background leaves close to 0.
-				if (texts.get(i).getVisibility() == View.VISIBLE && ink(texts.get(i)) < 20) {
-					unreadable.add(names.get(i));
+				if (texts.get(i).getVisibility() == View.VISIBLE) {
+					Ink ink = ink(texts.get(i));
+					if (ink.far < 20) {
+						unreadable.add(names.get(i) + " (" + ink.describe() + ")");
+					}
 				}
 			}
 			RunningApp.main().closePopup(key);
